On the ID card screen, the highlighted filter, the page on display and the filter type that gets saved can disagree. A re-crop replaces the page with an unfiltered one and does not apply the chosen filter again. A new filter list resets the type while a filtered page is still showing. Quick taps let a slower, older result win.

The chosen filter should survive a re-crop while it is still offered; otherwise the screen returns to the plain page. Only the latest choice may appear, and the saved type must describe the displayed page. Pages replaced by a re-crop should be recycled when the screen closes.

The screen keeps two facts that must agree: `currentBitmap`, the page on display, and `docType`, the filter type sent with `save`. At present they change at different moments. A tap in `filterAdapter` sets `docType` immediately and then starts `switchFilter`, whose result reaches the screen later through `BitmapCollector`. Until that result arrives, `docType` names a filter that the displayed page does not have yet. If no usable image ever arrives, the mismatch lasts until the next tap or the next filter list.

The second mismatch is in `loadMergedBitmap`. When a merge succeeds, it sets `mergedBitmap`, makes `currentBitmap` the same bitmap and shows it. It does not touch `docType` and does not run the filter again. On the first load this is harmless, because `docType` starts as `ID_ORIGIN`. It matters when a re-cropped page probably arrives by the same route, since a filter may have been chosen by then.

The third mismatch is in the `filterItems` observer. Each new list sets `docType` to `ID_ORIGIN` and highlights that entry, but it leaves `currentBitmap` alone. If a list arrives while a filtered page is showing, the page keeps its filter and the type says it has none. The view model probably publishes a fresh list with each merge, but I do not need to rely on that. The observer has to behave correctly whether the list arrives before the merged page, after it, or not at all.

Take a concrete case. The user taps an entry whose `filterId` is 2, assuming 2 is not `ID_ORIGIN`, and the filtered page appears. The user then re-crops, and a new merged page arrives without a new list. Under the present lines the display shows the plain merged page while `docType` is still 2, so a plain page would be saved as type 2. Under the new lines the plain page is shown with `docType` set to `ID_ORIGIN`, filter 2 then runs on the new page, and `docType` becomes 2 when that image is accepted.

The second case is about order. The user taps filter 2 and then filter 3 on the same page, and the result for 3 comes back first. Today the late result for 2 also goes to `BitmapCollector`, so the page ends up with filter 2 while `docType` is 3. With the new lines, the result for 2 finds that `selectedFilter` is 3, so it is put in `bitmapList` and never displayed. The page and `docType` both stay at 3.

The root cause is that one variable carries two meanings: what the user asked for and what the page actually has. I therefore split them. `selectedFilter` is the request and drives the highlight, while `docType` describes `currentBitmap`. I keep the name `docType` for the second meaning because it is the value that goes to `save`. `ScanFilterClickListener` also takes a `ScanIDCardAc`, so the existing members should keep their names and visibility.

To recognise a late result, I considered a request counter and also cancelling the previous collection. Cancelling would depend on what `collectMain` returns, and nothing here uses a return value from it. A counter works, but it needs care when a tap happens during a pending merge. Comparing the inputs is simpler: a result is valid only if its `source` is still the `mergedBitmap` object and its `filterId` is still the `selectedFilter`. No extra state has to be kept in step.

That comparison also covers a tap made while a new merge is running. The filter starts on the old page, because that is the current `mergedBitmap`, and its result may be shown while the old page is still in place. When the merged page arrives, `loadMergedBitmap` starts the selected filter again on the new page. If the old page's result comes after that, its `source` no longer matches and it is set aside. Tapping 2, 3 and 2 again may produce two valid results for 2, and accepting both is harmless because they describe the same choice on the same page.

`FilterResultCollector` wraps `BitmapCollector` instead of replacing it. The existing collector already stores and displays the filtered image, so I pass accepted values on to it and do not repeat that work. Its type is `FlowCollector<Bitmap?>`, so the wrapper uses the same type and can be passed to `collectMain` in the same position. `docType` is set just before the value is handed over, and only when the value is not null.

A null filter result needs a decision. I still pass it to `BitmapCollector`, as happens today, but `docType` keeps its old value because no new page exists. The highlight stays on the entry the user chose, so the highlight and the page can differ after a failure. Moving the highlight back on null would be riskier: if a flow ever emitted null before its real image, the image would then be rejected as outdated.

When a new list arrives, the observer checks whether any entry in `filterAdapter.data` has the selected id. If one does, the selection and the page stay as they are. If none does, the selection falls back to `ID_ORIGIN` and the merged page is shown unfiltered, so a filter that is no longer offered does not linger on the page. For the very first list the selection is already `ID_ORIGIN`, so the outcome is the same highlight as today.

The replaced merged page also needs an owner. At the moment `loadMergedBitmap` overwrites `mergedBitmap`, and the old bitmap is not put in `bitmapList`, although the header says `onDestroy` recycles every bitmap the screen has held. Recycling the old page on the spot is tempting, but a filter may still be reading it in the background. I add it to `bitmapList`, so it is released with the others when the screen closes. The cost is that its memory stays in use until then, as it already does for filtered images.

There is still a short moment after a re-crop when the plain page is visible and the filter is running. I accept this, because the alternative is to keep showing the old crop. During that moment `docType` is `ID_ORIGIN`, which is true of the page on display, so a save made then is at least consistent. Holding the save back until the filter finishes would need a reliable signal for failure, and these lines give me none.

Tests should control when `switchFilter` and `mergerBitmap` deliver. One should complete two filters in reverse order and check both the displayed bitmap and `docType`. Another should deliver a second merged page with a filter selected, then check that `switchFilter` is called with the new page and the same id. Two more should deliver a filter list with and without the selected id. A null filter result should leave `docType` unchanged, and a replaced merged page should be found in `bitmapList`.

@@ -2,7 +2,9 @@
  * Shows a single or double-sided ID card page, lets the user pick a filter, and saves the result.
  * Pictures arrive through the intent, and the view model merges them into `mergedBitmap`. Each
  * filter is applied to that merged page. `BitmapCollector` then stores the filtered image as
- * `currentBitmap` and adds it to `bitmapList`. `startShare` saves the merged page, the current
+ * `currentBitmap` and adds it to `bitmapList`. A result whose filter or page has been replaced in
+ * the meantime is only added to `bitmapList`. When a new merged page arrives, for example after a
+ * re-crop, the selected filter is applied to it again. `startShare` saves the merged page, the current
  * page and `docType`, then opens the result screen. `onDestroy` recycles every bitmap the screen
  * has held.
  */
@@ -28,6 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,23 +57,29 @@
         PicsEditFilterAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val source = mergedBitmap ?: return@setOnItemClickListener
-                docType = data[position].filterId
-                setDocType(docType)
-                notifyDataSetChanged()
+                val filterId = data[position].filterId
+                highlightFilter(filterId)
                 // the filtered image is shown and kept by the collector
-                mViewModel.switchFilter(source, docType).asFlowChecked()
-                    .collectMain(this@ScanIDCardAc, BitmapCollector(this@ScanIDCardAc))
-            }
-        }
-    }
-
-    /**
-     * Sent with `save`. It is reset to `ID_ORIGIN` whenever a new filter list arrives.
+                filterPage(source, filterId)
+            }
+        }
+    }
+
+    /**
+     * Sent with `save`. It is the filter that `currentBitmap` was made with, so it changes together
+     * with the page and not when a filter is tapped.
      */
     var docType: Int = DocPics.ID_ORIGIN
 
     /**
-     * Collects every filtered bitmap so `onDestroy` can recycle ones that are no longer shown.
+     * The filter that is highlighted in the list. It runs ahead of `docType` while its result is
+     * still being made, and it is kept when the page is merged again.
+     */
+    private var selectedFilter: Int = DocPics.ID_ORIGIN
+
+    /**
+     * Collects every filtered bitmap and every replaced merged page, so `onDestroy` can recycle
+     * ones that are no longer shown.
      */
     val bitmapList by lazy { mutableListOf<Bitmap>() }
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -114,9 +123,13 @@
             mBinding.filterRecycler.adapter = filterAdapter
             mViewModel.filterItems.observe(this) { filters ->
                 filterAdapter.setList(filters)
-                docType = DocPics.ID_ORIGIN
-                filterAdapter.setDocType(docType)
-                filterAdapter.notifyDataSetChanged()
+                // The selected filter is kept while the new list still offers it. Otherwise the
+                // page goes back to the unfiltered one.
+                if (filterAdapter.data.none { it.filterId == selectedFilter }) {
+                    selectedFilter = DocPics.ID_ORIGIN
+                    mergedBitmap?.let { page -> showMergedPage(page) }
+                }
+                highlightFilter(selectedFilter)
             }
 
             loadMergedBitmap()
@@ -155,9 +168,58 @@
     fun loadMergedBitmap() {
         mViewModel.mergerBitmap(action).asFlowChecked().collectMain(this) {
             // A null merge result leaves the previous page and the display unchanged.
-            mergedBitmap = it ?: return@collectMain
-            currentBitmap = mergedBitmap
-            mBinding.cardImage.setImageBitmap(mergedBitmap)
+            val page = it ?: return@collectMain
+            // A running filter may still read the replaced page, so it is left for `onDestroy`.
+            mergedBitmap?.let { replaced -> bitmapList.add(replaced) }
+            mergedBitmap = page
+            showMergedPage(page)
+            // The unfiltered page stands in until the selected filter has run on it.
+            if (selectedFilter != DocPics.ID_ORIGIN) {
+                filterPage(page, selectedFilter)
+            }
+        }
+    }
+
+    /**
+     * Shows the merged page without a filter and makes it the page to save.
+     */
+    private fun showMergedPage(page: Bitmap) {
+        currentBitmap = page
+        docType = DocPics.ID_ORIGIN
+        mBinding.cardImage.setImageBitmap(page)
+    }
+
+    private fun highlightFilter(filterId: Int) {
+        selectedFilter = filterId
+        filterAdapter.setDocType(filterId)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterPage(source: Bitmap, filterId: Int) {
+        mViewModel.switchFilter(source, filterId).asFlowChecked()
+            .collectMain(this, FilterResultCollector(source, filterId))
+    }
+
+    /**
+     * Passes a filtered image on to `BitmapCollector` only while it still belongs to the merged
+     * page and the selected filter.
+     */
+    private inner class FilterResultCollector(
+        private val source: Bitmap,
+        private val filterId: Int
+    ) : FlowCollector<Bitmap?> {
+
+        override suspend fun emit(value: Bitmap?) {
+            if (source !== mergedBitmap || filterId != selectedFilter) {
+                // Too late to be shown, but it still has to be recycled.
+                value?.let { bitmapList.add(it) }
+                return
+            }
+            // Without an image the previous page stays, and so does its type.
+            if (value != null) {
+                docType = filterId
+            }
+            BitmapCollector(this@ScanIDCardAc).emit(value)
         }
     }
 
